The course grid can only grow. Pulling from the end loads the next page and appends it, but there is no way to get a fresh copy of the list once it has been loaded. New courses, changed click counts or a changed free badge stay out of date until the screen is left and opened again. Users should be able to pull down from the top of the grid to reload the first page, which then replaces what is shown. If that reload fails, the old list and the paging position must stay as they were.

Today init sets the grid to PullToRefreshBase.Mode.PULL_FROM_END, and the comment above it says plainly that there is no pull-down reload of page 1. The only loading path is getData. It increments ye on the worker thread, posts type 3 with that page number, and sends a code to handler_get. The handler decrements ye again for any code other than 0, and for code 0 it calls showData, which appends the page to Temp_List. Nothing ever clears Temp_List or resets ye, so what the grid shows is fixed for as long as the fragment lives.

What I want is a second direction of pull. Pulling down from the start asks for page 1 again. When that page arrives, it takes the place of everything loaded so far, and paging continues from page 2. Switching the mode to BOTH and replacing the single-method OnRefreshListener with OnRefreshListener2 gives me separate callbacks for the two directions. onPullUpToRefresh keeps calling getData() exactly as the old listener did. onPullDownToRefresh calls a reload variant.

The obvious shortcut would be to set ye to 0 and clear Temp_List before the reload and then call the normal getData. The existing failure handling rules that out. If the reload fails, the handler rolls ye back to 0 while the grid is already empty. Or, if I cleared late, the old pages are still on screen, and the next pull from the end asks for page 1 and appends duplicates. The request says a failed reload must leave both the list and ye alone. So the reload must not touch ye or Temp_List until page 1 has really come back.

For that reason, getData gains a boolean overload. The no-argument getData stays public and forwards with false, so onCreateView and the pull-up listener keep their current behaviour unchanged. With reload set, the worker thread uses page 1 as the pagenum value and leaves ye untouched. Otherwise it increments ye as before and sends that. The parameter has to be final because the anonymous Thread captures it. The request body keeps the same two keys, so nothing about the server exchange changes.

The handler has to know which kind of request a reply answers. A new field for that would be fragile, since it would be a second piece of state shared across threads next to ye and MoreCourseWelData. Instead I carry the flag in the message itself, as arg1. The code currently sends four sendEmptyMessage calls and builds one Message by hand for code 2. I fold all of these into one small private sendReply helper that takes the code, the optional obj and the reload flag. That keeps the five call sites short and uniform, and code 2 still carries the server's msg in obj exactly as now.

In handleMessage, the dialog dismissal and onRefreshComplete stay first, so both directions end their animation and close their dialog. The rollback becomes conditional: ye-- only when the code is not 0 and the reply is not a reload, because a reload never advanced ye. Code 2 still toasts the message for either kind. Code 0 passes the flag on to showData.

showData therefore takes a replace argument. I read the info list first. Only when replace is set and the list is non-null do I clear Temp_List, then addAll as before, and only after addAll succeeds do I set ye to 1. The ordering matters because of the swallowed exception around the body. If getInfo returned null and I cleared first, the NPE from addAll would leave the list emptied and the adapter never notified. With the check, a broken reload leaves both list and ye exactly as they were. For the append path, a null info list behaves as it does today: addAll throws and the page is silently dropped. The adapter creation and notifyDataSetChanged branch stays below, so a successful reload notifies the existing adapter and the grid redraws with just page 1.

Here is an example. Suppose pages 1 and 2 are loaded with 10 items each, so ye is 2 and Temp_List holds 20 items. Today a pull from the end asks for page 3 and there is no other gesture. With the change, a pull down posts pagenum 1 while ye stays 2. If the server answers ret "200" and code "0" with 10 items, Temp_List is cleared and refilled with those 10, ye becomes 1, and the next pull up asks for page 2. If it answers ret "500" instead, the reply is code 1 with arg1 1. ye stays 2, the 20 items stay, and the next pull up still asks for page 3. With ret "200" and code "1", the server's msg is toasted and nothing else changes.

A second case is a first load that failed. ye went from 0 to 1 and back to 0, and the grid has no adapter yet. A pull down fetches page 1. On success, replace clears an already empty list, adds the items and sets ye to 1, and showData creates the adapter because it is still null. So reload also works as a retry for a failed first load.

I also considered concurrency. The library does not start a new refresh while one is in the REFRESHING state, and the ProgressDialog covers the screen for the whole request. So a reload and a load-more should probably never run at the same time and race on MoreCourseWelData. I leave that sharing as it is. The click handler still indexes Temp_List directly, and because the list is replaced and the adapter notified in the same main-thread call, positions stay consistent after a reload.

Several comments become false and need mending: the one on the mode line, the Javadoc of getData that speaks of "the pull listener", the comment on the empty-body branch claiming code 1 always rolls ye back, the one on case 0, and the ye field comment saying getData increments it before every request. Each one now states which path does what. The caller that adds this fragment to its list uses only the no-argument constructor, so nothing outside the file is affected.

A test should pin down four things. A successful pull down with ye at 2 leaves exactly the page-1 items in Temp_List and ye at 1. A failed pull down, whether from an empty body, a non-200 ret or an exception, leaves Temp_List and ye untouched. A successful pull down whose info is null changes nothing. And the pull-up path still increments ye before the request and decrements it on failure exactly as before.

@@ -72,15 +72,18 @@
                 pd_get.dismiss();
             // This ends the pull animation on the first load as well, when no pull started it.
             gv_morecourse.onRefreshComplete();
-            // a page that did not load is asked for again by the next pull
-            if (msg.what != 0) {
+            // arg1 is 1 when the reply answers a pull-down reload of page 1
+            boolean reload = msg.arg1 == 1;
+            // a page that did not load is asked for again by the next pull; a reload never
+            // advanced ye, so it has nothing to take back
+            if (msg.what != 0 && !reload) {
                 ye--;
             }
             switch (msg.what) {
                 case 0:
                     // Only this path keeps the page number, so a page counts as loaded only when
-                    // showData is reached.
-                    showData();
+                    // showData is reached. A reload replaces the list there instead of appending.
+                    showData(reload);
                     break;
                 case 2:
                     PromptManager.showToast(getActivity(), (String) msg.obj);
@@ -90,8 +93,9 @@
 
     };
     /**
-     * Last loaded (or loading) page. getData increments it before each request, so the first request asks
-     * for page 1.
+     * Last loaded (or loading) page. A pull from the end increments it before each request, so the
+     * first request asks for page 1. A reload asks for page 1 without touching it and sets it to 1
+     * once that page is shown.
      */
     private int ye = 0;
     /**
@@ -115,11 +119,17 @@
      */
     public void init() {
         gv_morecourse = (PullToRefreshGridView) v.findViewById(R.id.gv_morecourse);
-        // Only pulling from the end triggers a load; there is no pull-down reload of page 1.
-        gv_morecourse.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        gv_morecourse.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+        // Pulling from the end loads the next page; pulling down from the start reloads page 1.
+        gv_morecourse.setMode(PullToRefreshBase.Mode.BOTH);
+        gv_morecourse.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // page 1 is fetched again and replaces the list only if it arrives
+                getData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // getData advances the page number itself
                 getData();
             }
@@ -139,9 +149,18 @@
     }
 
     /**
-     * Also called by the pull listener, so each pull creates its own dialog and its own thread.
+     * Also called by the pull-up listener, so each pull creates its own dialog and its own thread.
+     * Loads the page after ye and appends it.
      */
     public void getData() {
+        getData(false);
+    }
+
+    /**
+     * With reload set, asks for page 1 without moving ye, and a successful reply replaces the list
+     * instead of extending it. Called with true by the pull-down listener.
+     */
+    public void getData(final boolean reload) {
         // The dialog is shown before the thread starts, so it stays up for the whole request.
         pd_get = new ProgressDialog(getActivity());
         pd_get.setMessage("获取数据中...");
@@ -149,15 +168,22 @@
         new Thread() {
             public void run() {
                 try {
-                    // Incremented on the worker thread before the request; handler_get takes it
-                    // back when the request fails, so the next pull asks for the same page again.
-                    ye++;
+                    // For a next page, ye is incremented on the worker thread before the request;
+                    // handler_get takes it back when the request fails, so the next pull asks for
+                    // the same page again. A reload always asks for page 1 and leaves ye alone.
+                    int page;
+                    if (reload) {
+                        page = 1;
+                    } else {
+                        ye++;
+                        page = ye;
+                    }
                     // 参数赋值
                     HashMap<String, Object> params = new HashMap<>();
                     // Both values go in the POST body; the course type is fixed at 3 for this
                     // screen.
                     params.put("type", 3);
-                    params.put("pagenum", ye);
+                    params.put("pagenum", page);
                     // Returns the reply body here on the worker thread, so the screen stays
                     // responsive while it waits.
                     String jsonStr = NetUtils.sendByClientPost(HttpIp.MoreCourseNewList, params);
@@ -165,9 +191,9 @@
                     // 解析服务器响应的内容[json]
 
                     if (TextUtils.isEmpty(jsonStr)) {
-                        // A null or empty body sends code 1, which rolls ye back so that the next
-                        // pull retries this page.
-                        handler_get.sendEmptyMessage(1);
+                        // A null or empty body sends code 1, which rolls ye back (except for a
+                        // reload) so that the next pull retries this page.
+                        sendReply(1, null, reload);
                     } else {
                         Gson gson = new Gson();
                         // Stored in the field rather than a local so that showData can read it
@@ -178,33 +204,54 @@
                         // sends code 1 with no text.
                         if (MoreCourseWelData.getRet().equals("200")) {
                             if (MoreCourseWelData.getData().getCode().equals("0")) {
-                                handler_get.sendEmptyMessage(0);
+                                sendReply(0, null, reload);
                             } else {
-                                Message msg = Message.obtain();
-                                msg.what = 2;
-                                msg.obj = MoreCourseWelData.getData().getMsg();
-                                handler_get.sendMessage(msg);
+                                sendReply(2, MoreCourseWelData.getData().getMsg(), reload);
                             }
                         } else {
-                            handler_get.sendEmptyMessage(1);
+                            sendReply(1, null, reload);
                         }
                     }
                 } catch (Exception e) {
                     // Any exception here, including a parse failure or a missing data object, ends
                     // as code 1, so the dialog still closes.
-                    handler_get.sendEmptyMessage(1);
+                    sendReply(1, null, reload);
                 }
             }
         }.start();
     }
 
-    private void showData() {
+    /**
+     * Sends a reply code to handler_get, with arg1 set to 1 when it answers a reload so that the
+     * handler neither takes ye back nor appends.
+     */
+    private void sendReply(int what, Object obj, boolean reload) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        msg.arg1 = reload ? 1 : 0;
+        handler_get.sendMessage(msg);
+    }
+
+    /**
+     * With replace set, the reply is page 1 of a reload: it takes the place of every loaded page
+     * and ye starts again from 1.
+     */
+    private void showData(boolean replace) {
         try {
             // Example: after pages 1 and 2 of 10 items each, Temp_List holds 20 items, and a tap
             // at position 12 opens the third item of page 2.
             if (MoreCourseWelData != null) {
+                List<MoreCourseWelM.MoreCourseWelInfo> info = MoreCourseWelData.getData().getInfo();
+                // A reload clears the old pages only once page 1 has really come back.
+                if (replace && info != null) {
+                    Temp_List.clear();
+                }
                 // Pages accumulate; earlier items stay in place and new ones follow them.
-                Temp_List.addAll(MoreCourseWelData.getData().getInfo());
+                Temp_List.addAll(info);
+                if (replace) {
+                    ye = 1;
+                }
             }
             // The adapter is created on the first successful page; later pages only notify it.
             if (adapter == null) {
